On the notice list, a failed load damages paging that worked before. If a pull-down fails after several pages are loaded, the old notices stay but pulling up for more is switched off. If a refresh answer arrives without a list, every later refresh fails until the screen is reopened. Repeating a failed pull-up fetches a page already shown and adds it twice.

A failed load should leave the list, the position in it and the available pull directions as they were, and a retry should ask for the page that failed. With nothing loaded, only pull-down stays available after a failure.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested and also the record of how far the list has got. Both pull handlers write to it before anything has been sent, and isRefresh is written at the same moment. If the request then succeeds, the two meanings agree again. If it fails, something has to undo the early write, and only one of the two directions is undone.

The pull-up direction is the one that gets repaired. onPullUpToRefresh sets isRefresh to false and increments pageIndex, and the failure branch of loadComplete decrements it again. The pull-down direction is not repaired at all: onPullDownToRefresh sets pageIndex to 1, and by the time the failure arrives the earlier value is gone. The failure branch copes by setting the mode to PULL_FROM_START, since a pull-up from there would ask for page 2 again.

Take a list with three full pages on screen and pageIndex at 3. The user pulls down and the network fails. Under the present lines pageIndex is 1, isRefresh is true, and the mode becomes PULL_FROM_START. The notices from all three pages are still in mNoticeInfos, yet the user cannot go on to page 4 until some later refresh succeeds, and that refresh throws away pages 2 and 3. Under the new lines the pull-down only sets requestPage to 1. pageIndex stays 3, the mode is not touched, and the next pull-up asks for page 4.

The second case is the retry. getNoticList takes its page and direction from the shared fields, so calling it again after a failure without going through a pull handler reuses whatever the failure left there. The tap on the status view is probably such a path. With pages 1 and 2 loaded and a failed pull-up, pageIndex goes to 3 and back to 2 while isRefresh stays false. A repeat call then sends "2" and appends a page that is already in the list. With requestPage holding 3, the same call sends "3", which is what a retry should mean.

The third case is in the response callback and is the worst of them. On a refresh the old list is cleared, then mNoticeInfos is pointed at mNotices.getList(), and only after that does size() get called on the result. If the parsed answer carries no list, the reference is already null when size() throws. The catch block reports a failure, but mNoticeInfos stays null. On the next refresh the very first check, mNoticeInfos.isEmpty(), throws as well, so even a perfectly good answer ends in the catch block. Whether the parser can return a null list still has to be checked, but an unset field in a parsed object is an ordinary way for that to happen.

All three come from changing state before the outcome is known, so I want one rule: state moves only when a page has arrived. pageIndex becomes the last page that is actually in the list and starts at 0. A new field, requestPage, holds the page most recently asked for and starts at the first page, so the initial load needs no special handling. The pull handlers write only requestPage.

Restoring the old value on failure would be the smaller step: remember pageIndex before the pull-down and put it back in loadComplete. I decide against it because it adds another piece of shared state to undo and does nothing for the retry, which still needs to know which page failed. Advancing on success removes the undo in both directions, and the decrement disappears with it.

isRefresh stops being a field. Replacing or appending follows from the page number alone, since page 1 always replaces and any later page always appends. I compute it as a final local inside getNoticList next to a final copy of requestPage. The response and error callbacks then use the values that belong to their own request. Today they read whatever the fields say when the answer comes in, which may no longer describe that request. The error callback keeps its condition word for word, because the local has the same name.

In the response callback the order matters most. I take the list and its size first, while nothing has changed yet. A null list still throws there and still lands in the existing catch block, so it counts as a failed load exactly as before, but mNoticeInfos is intact. After that comes the swap or the append, then pageIndex takes the page of this request, and loadComplete gets the count. The count is still the size of this page alone.

I also drop the clear() on the old list. The adapter was probably handed that same object, so emptying it changes what is on screen without telling the adapter. Swapping the reference is enough, because the old list is no longer needed once the new one is set. Nothing is lost for a successful refresh, which already replaces the list with the parsed one rather than copying into it.

In the failure branch the mode then needs hardly any logic. The mode set after the last good page still matches the list, whether that was both directions or pull-down only because the end had been reached. So I leave it alone when there are notices. When the list is empty, as after a failed first load, I keep setting PULL_FROM_START as today. After a failed pull-up the present code sets BOTH, and a pull-up can only have started if that direction was enabled, so not setting it again makes no difference. The call to loadDataFail stays where it is.

One edge deserves a look: a pull-up before anything has loaded. Today that asks for page 2 and marks the load as an append, so page 2 could land in the list before page 1. With pageIndex at 0 the new lines ask for page 1 and treat it as a replacement, which is the sensible reading. I am not adding any ordering between overlapping requests. The pull widget probably blocks a second pull while one is running, and carrying the page with each request covers the overlap with the initial load.

The screen is started from elsewhere in the program with a plain Intent and no extras, so nothing changes for those places. The page still goes to the server as a string with one-based numbering, so the protocol is untouched. The class comment describes the shared fields and the step back on failure, and both field comments describe the old meaning, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Three full pages followed by a failed pull-down must leave the notices and both directions in place, with the next pull-up requesting "4". A failed pull-up to page 3 followed by a retry must request "3" and leave no duplicates. A refresh whose answer has no list must keep the old notices, and a good refresh after it must succeed. A failed first load must allow pull-down only, and its retry must ask for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView, loading each page with a Volley
- * ListStringRequest queued through MyApplication. The fields pageIndex and isRefresh are shared by
- * the refresh listener, the response callbacks and loadComplete. Pulling down resets to page 1 and
- * replaces the list, while pulling up moves to the next page and appends to it. loadComplete uses
- * the size of the last page to decide whether pull-up stays enabled, and on failure steps
- * pageIndex back. Tapping an item opens NoticeDetailsActivity with the notice id. A separate
+ * ListStringRequest queued through MyApplication. The field pageIndex is the last page that made it
+ * into the list, and requestPage is the page asked for most recently; each request keeps its own
+ * page for its callbacks. Pulling down asks for page 1 and replaces the list, while pulling up asks
+ * for the page after pageIndex and appends to it. The list and pageIndex change only when a page
+ * has arrived, so a failed load leaves both as they were. loadComplete uses the size of the last
+ * page to decide whether pull-up stays enabled, and a failure keeps that decision as long as there
+ * are notices. Tapping an item opens NoticeDetailsActivity with the notice id. A separate
  * HttpDownload callback handles list and detail results by action name.
  */
 package com.evritor.community.notice;
@@ -64,10 +66,15 @@
     RelativeLayout mUiContainer;
     private final String TAG = "NoticeActivity";
     /**
-     * One-based page number, sent to the server as a string; a pull-down resets it to 1, and each
-     * pull-up adds one.
-     */
-    private int pageIndex = 1;
+     * The page that a first load or a pull-down asks for. It replaces the list, while every later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that is in mNoticeInfos, or 0 while none has been loaded.
+     * It is set only when a page has arrived, so a failed request never moves it.
+     */
+    private int pageIndex = 0;
     /**
      * A page with fewer items than this is taken as the last page (see loadComplete).
      */
@@ -78,10 +85,10 @@
      */
     private List<RetNotice.NoticeInfo> mNoticeInfos = new ArrayList<>();
     /**
-     * True for a first load or a pull-down, false for a pull-up; decides replace-vs-append and how
-     * failures reset the mode.
-     */
-    private boolean isRefresh = true;
+     * The page asked for most recently, sent to the server as a string. It keeps its value after a
+     * failure, so calling getNoticList again repeats the request that failed.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +166,16 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                // Resetting to page 1 together with isRefresh=true makes the response replace the
-                // whole list rather than append to it.
-                pageIndex = 1;
+                // The first page replaces the whole list once it arrives. Until then the list and
+                // pageIndex stay as they are, so the user can go on from there if this fails.
+                requestPage = FIRST_PAGE;
                 getNoticList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The index is advanced before the request is sent; if the request fails,
-                // loadComplete steps it back.
-                pageIndex++;
+                // pageIndex itself moves on only when this page has arrived.
+                requestPage = pageIndex + 1;
                 getNoticList();
             }
         });
@@ -204,9 +208,13 @@
         // Puts the status view into its loading state; loadComplete later hides it or shows a
         // failure or empty state.
         loadStateView.loading();
-        // Example: after two pull-ups from the first page, pageIndex is 3 and the request is sent
+        // Both values are fixed for this request, so its callbacks don't depend on a pull that
+        // happens before the answer is there.
+        final int page = requestPage;
+        final boolean isRefresh = page == FIRST_PAGE;
+        // Example: with pages 1 and 2 loaded, a pull-up asks for page 3 and the request is sent
         // with "3".
-        mNoticeElement.setParams(CacheUtils.getProjectId(), pageIndex + "");
+        mNoticeElement.setParams(CacheUtils.getProjectId(), page + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNoticeElement,
                 new Response.Listener<String>() {
 
@@ -214,19 +222,22 @@
                     public void onResponse(String response) {
                         try {
                             RetNotice mNotices = mNoticeElement.parseListResponse(response);
-                            if (isRefresh) {
-                                // The old list is emptied before the reference is swapped for the
-                                // new page.
-                                if (!mNoticeInfos.isEmpty()) {
-                                    mNoticeInfos.clear();
-                                }
-                                mNoticeInfos = mNotices.getList();
-                            } else {
-                                mNoticeInfos.addAll(mNotices.getList());
-                            }
+                            // The new page is read before the current list is touched: an answer
+                            // without a list throws here and counts as a failed load, and
+                            // mNoticeInfos keeps what it had.
+                            List<RetNotice.NoticeInfo> notices = mNotices.getList();
                             // count is the size of this page only, not of the whole list;
                             // loadComplete compares it against pageSize.
-                            loadComplete(true, mNotices.getList().size());
+                            int count = notices.size();
+                            if (isRefresh) {
+                                // Only the reference is swapped; the old list isn't emptied, since
+                                // the adapter may still be showing it.
+                                mNoticeInfos = notices;
+                            } else {
+                                mNoticeInfos.addAll(notices);
+                            }
+                            pageIndex = page;
+                            loadComplete(true, count);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadComplete(false, 0);
@@ -272,14 +283,11 @@
             }
         } else {
             loadStateView.loadDataFail();
-            // A failed refresh allows only pull-down, so the user can retry from page 1.
-            if (isRefresh) {
+            // With nothing loaded only pull-down makes sense, so the user can retry from page 1.
+            // Otherwise the mode set after the last good page still fits the list. Example: pages
+            // 1 to 3 are loaded and a pull-down fails; the next pull-up asks for page 4.
+            if (mNoticeInfos.isEmpty()) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Steps back the index that onPullUpToRefresh advanced. Example: loading page 3
-                // fails, the index returns to 2, and the next pull-up asks for 3 again.
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
